The two record readers always select the T-money application, so a Cashbee card's purse and transaction records cannot be read at all. Balance reading already handles both card types, but record reading ignores the type entirely. Callers should be able to ask for either card's purse or transaction record by the same type codes they already pass for the balance. An unknown type should fail the way the readers already fail, by returning null. Existing calls that pass only a record number must keep reading T-money records exactly as they do today.

Today `readRecordPurse(int record)` and `readRecordTrans(int record)` share one shape. Each checks `m_oSmartcard`, connects, selects an application, sends one READ RECORD command and disconnects in `finally`. The select is hard-wired to `tmoneyAid` in both. The balance side is different: `getBalance(int type)` switches on `TYPE_OF_TMONEY` and `TYPE_OF_CACHBEE` and picks `readTmoneyBalance` or `readCashbeeBalance`, and the Cashbee one selects `cashbeeAid`. So the component knows both applications, but only one of them is reachable for records. The comment on the AID constants says so outright: `cashbeeAid` is used only for the Cashbee balance.

The missing part is small. The READ RECORD commands are built the same way whatever the application: class 0x00, INS 0xB2, the record number as P1, `purseRecordCode` or `transRecordCode` as P2, and a fixed Le. Only the AID passed to `cmdSELECT` decides which card's file is read. The balance code already sends an identical 0x90 0x4C command to both applications. That suggests the two cards probably share the same command layout for records too, so one extra parameter that chooses the AID is enough.

I plan to add a two-argument form of each reader, `readRecordPurse(int type, int record)` and `readRecordTrans(int type, int record)`, taking the same type codes `getBalance` accepts. The existing one-argument methods stay, with their names and signatures, and simply call the new form with `TYPE_OF_TMONEY`. Callers that pass only a record number, such as the test that reads record 1 of both kinds after the balance checks, keep getting exactly the T-money response they get now.

I also considered copying each reader into Cashbee-specific methods, the way the balance side has `readTmoneyBalance` and `readCashbeeBalance`. That would double two already near-identical bodies for the sake of one byte array. Instead, a small private mapping from type to AID keeps each reader as a single body. The mapping throws `new Exception("[ invalid parameter(type) ]")` for anything else, which is the same text `getBalance` uses in its default branch.

Where the type gets resolved matters. I resolve it right after the `m_oSmartcard == null` check and before `connect()`. A bad type then never opens a connection or sends a select. The exception lands in the existing `catch`, which logs it and leaves `response` as null, and the method returns null. That matches the readers' current contract: the returned value is the last response received, or null if nothing was sent. The `finally` block still calls `disconnect()` because `m_oSmartcard` is non-null. That is the same thing that already happens when `connect()` returns zero or less, so it adds no new kind of path.

Here are concrete values. Under the present code, `readRecordPurse(1)` selects `tmoneyAid` and transmits 00 B2 01 24 1A. Under the new code the call delegates to `readRecordPurse(TYPE_OF_TMONEY, 1)`, which resolves `tmoneyAid` and transmits the same five bytes. `readRecordPurse(TYPE_OF_CACHBEE, 1)` does not compile today. Afterwards it selects `cashbeeAid` and sends the same 00 B2 01 24 1A. `readRecordTrans(3, 1)` returns null after logging the invalid-parameter exception, and no APDU reaches the card.

Record numbers are untouched. The `(byte) record` narrowing still applies, so record 257 is still sent as 1, and the existing comments about wrapping stay true. The comment "Same flow as readRecordPurse; only P2 and the expected length differ" also stays accurate, since both readers now take the AID the same way. The new two-argument methods log the type next to the record number, so the trace shows which card was asked for.

Two comments become false and need mending. The one above `TYPE_OF_TMONEY` says the codes are accepted by `getBalance` and that any other value returns -1. It now has to mention the record readers and their null result. The one above `tmoneyAid` says the T-money AID serves both record readers and that `cashbeeAid` serves only the Cashbee balance. It has to say that the readers select by type and default to T-money.

I deliberately leave the readers' preconditions alone. They still rely on `m_oSmartcard` having been set by an earlier `checkBeforeExecute` through `getBalance`, and they still skip the stId and worker-busy checks. Tightening that would change what the one-argument calls do today, and it is a separate concern from choosing the card. `cashbeePackageName` stays unused here as well.

A test should pin down four things. `readRecordPurse(1)` and `readRecordPurse(TYPE_OF_TMONEY, 1)` return identical bytes. `readRecordTrans(TYPE_OF_CACHBEE, 1)` reaches the Cashbee application, so the mock smartcard should see `cashbeeAid` in the select. An unknown type returns null without any select being sent. I would also check that the existing expectations, 3750 from the purse record and 1250 from the transaction record, still hold after the balance calls.

@@ -34,7 +34,8 @@
 public class TransportationWithoutRight extends AbstractSEM implements AbstractWorker.OnWorkerListener{
 	
 	/**
-	 * Type codes accepted by getBalance; any other value makes it return -1.
+	 * Type codes accepted by getBalance and the record readers; any other value makes getBalance
+	 * return -1 and a record reader return null.
 	 */
 	public static final int TYPE_OF_TMONEY = 1;
 	public static final int TYPE_OF_CACHBEE = 2;
@@ -42,8 +43,8 @@
 	public static final String COMPONENT_ID = "STD_TWR";
 	
 	/**
-	 * Passed to cmdSELECT: tmoneyAid for the T-money balance and both record readers, cashbeeAid
-	 * only for the Cashbee balance.
+	 * Passed to cmdSELECT: tmoneyAid for the T-money balance, cashbeeAid for the Cashbee balance.
+	 * The record readers select the one matching the requested type, T-money when none is given.
 	 */
 	public static final byte[] tmoneyAid = { (byte) 0xD4, 0x10, 0x00, 0x00, 0x03, 0x00, 0x01 };
 	public static final byte[] cashbeeAid = { (byte) 0xD4, 0x10, 0x00, 0x00, 0x14, 0x00, 0x01 };
@@ -265,7 +266,33 @@
 	 * @param record record number
 	 */
 	public byte[] readRecordPurse(int record)	{
+		return readRecordPurse(TYPE_OF_TMONEY, record);
+	}
+	
+	
+	/**
+	 * Maps a card type to the application selected by the record readers.
+	 */
+	private byte[] getRecordAid(int type) throws Exception {
+		switch(type) {
+			case TYPE_OF_TMONEY:
+				return tmoneyAid;
+			case TYPE_OF_CACHBEE:
+				return cashbeeAid;
+			default:
+				throw new Exception("[ invalid parameter(type) ]");
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * @param type TYPE_OF_TMONEY or TYPE_OF_CACHBEE
+	 * @param record record number
+	 */
+	public byte[] readRecordPurse(int type, int record)	{
 		LOG.info(">> readRecordPurse()");
+		LOG.info("++ type : ["+type+"]");
 		LOG.info("++ recodeNumber : ["+record+"]");
 		
 		// On failure the returned value is whatever response was last received, the failed select
@@ -276,13 +303,16 @@
 		{
 			if (m_oSmartcard == null) throw new Exception("[ invalid SmartCard ]");
 
+			// An unknown type fails here, before anything is sent, so null is returned.
+			byte[] aid = getRecordAid(type);
+
 			// A connect result of zero or less counts as failure.
 			if(m_oSmartcard.connect() <= 0) {
 				throw new Exception("[ Smartcard connection failed ]");
 			}
 
 			// select
-			response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneyAid);
+			response = m_oSmartcard.cmdSELECT(COMPONENT_ID, aid);
 			if(m_oSmartcard.isResponseSuccess(response) == false)	{
 				throw new Exception("[ select failed ]");
 			}
@@ -323,7 +353,18 @@
 	 * @param record record number
 	 */
 	public byte[] readRecordTrans(int record)	{
+		return readRecordTrans(TYPE_OF_TMONEY, record);
+	}
+	
+	
+	/**
+	 * 
+	 * @param type TYPE_OF_TMONEY or TYPE_OF_CACHBEE
+	 * @param record record number
+	 */
+	public byte[] readRecordTrans(int type, int record)	{
 		LOG.info(">> readRecordTrans()");
+		LOG.info("++ type : ["+type+"]");
 		LOG.info("++ recodeNumber : ["+record+"]");
 		
 		// Same flow as readRecordPurse; only P2 and the expected length differ.
@@ -333,12 +374,14 @@
 		{
 			if (m_oSmartcard == null) throw new Exception("[ invalid SmartCard ]");
 
+			byte[] aid = getRecordAid(type);
+
 			if(m_oSmartcard.connect() <= 0) {
 				throw new Exception("[ Smartcard connection failed ]");
 			}
 
 			// select
-			response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneyAid);
+			response = m_oSmartcard.cmdSELECT(COMPONENT_ID, aid);
 			if(m_oSmartcard.isResponseSuccess(response) == false)	{
 				throw new Exception("[ select failed ]");
 			}
